The loosely typed layout variables of the group details binding can get out of step with the typed ones the bindings read. Giving bgColor or logo something that isn't a String fails after the raw value is already stored. A member count that arrives as a long, a double or text is ignored, and setting membersCount or viewModel to null leaves the previous group's count or filter in place. Text and whole-number counts should be accepted in any common form, null should clear, an unreadable count should show none rather than a stale one, and a refused value should change nothing.

The Object-typed setters all have the same shape, except setTabsVisible, which forwards nothing: keep the raw value in an m-prefixed field, hand something to a typed setter, call invalidateAll. The bindings read the typed side, as the comments beside the calls say: bgColor is really url, logo is really name, membersCount is really count, viewModel is really filter. So what matters on screen is how faithfully each raw value reaches its typed partner, and that is where the four forwarding setters differ from one another for no good reason.

The two text setters store first and cast second. With url at "a" and setBgColor given the Integer 7, mBgColor becomes 7, the cast throws ClassCastException, and neither setUrl nor invalidateAll runs. Whoever catches that is left with getBgColor returning 7 while url is still "a". A CharSequence such as a StringBuilder fails the same way, although it is perfectly good text.

The count setter has the opposite fault. It forwards only when the value is an Integer and otherwise says nothing. If count is 12 from one group and the next group's count arrives as the Long 5, the raw field holds 5, count stays 12, and invalidateAll then makes every binding run again with the wrong number. The same happens with the text "5", with the Double 5.0 and with null. The view model setter shares this for null: filter keeps the previous GroupDetailViewModel, because null is not an instance of anything.

The cause in each case is that conversion is not treated as a step of its own. It is either a bare cast or a bare type test, sitting after the raw field has been written. I want each setter to decide what the value means, then store it, then forward the result. For the text variables that order matters, because a value can be refused there. For the count nothing is refused, so the order is free and the existing one can stay.

For text I accept any CharSequence and forward its toString, with null passed on as null exactly as today. Something that is not text is still a programming error, so I keep refusing it, and I keep ClassCastException as the type so that any code that handles it today goes on doing so. What changes is the timing and the message: setBgColor with 7 now throws "bgColor takes text, not a java.lang.Integer" before mBgColor is touched, so the raw field and url both stay as they were. Both setters use one small helper that takes the variable's name for the message.

I consider calling String.valueOf on whatever comes in and reject it. It would turn the Integer 7 into the url "7" and null into the text "null", which hides a mistake and breaks a case that works now. A colour int passed as bgColor is an easy slip given the name, and a clear refusal serves that caller better than an image load that quietly fails.

For the count I read three kinds of value. An Integer goes through unchanged, negative ones included, since they are forwarded today and I have no reason to judge them here. Any other Number is accepted when it is whole and fits an int. Text is trimmed and parsed as an int. Numbers that come out of loosely typed data are often Long or Double, so this is the likeliest route by which a real count gets dropped.

The test for whole and in range is a single comparison: take intValue, and accept it only if doubleValue equals it. The Long 5 gives 5 and 5.0, so count becomes 5. The Double 5.5 gives 5 against 5.5 and is rejected. The Long 4294967301 narrows to 5, but its double value is 4294967301.0, so it is rejected instead of posing as five members. NaN narrows to 0, and NaN equals nothing, so it doesn't become a count of zero either. A plain intValue call would get the last three wrong.

When a count cannot be read, whether from null, "many", an empty text or 5.5, I forward null instead of leaving count alone. This is the deliberate behaviour change: the caller has just supplied a new membersCount, so the old number no longer describes it. I don't throw here, because today such a value is accepted without complaint, and turning a missing number into a crash would be a worse trade. The raw value remains available from getMembersCount for anyone who wants to see what arrived.

For the view model, null now reaches setFilter, so filter is cleared. A non-null value of some other type is still stored and still leaves filter as it is. That looks inconsistent with the count, but the situations differ. The parameter is a plain Object, and a screen may pass a different model there while supplying the filter through setFilter directly. Wiping the filter in that case would undo a correct call, whereas null clearly asks for nothing to be shown.

Forwarding null should be safe, with one thing to verify. Both typed fields begin as null, so a binding pass that runs before any setter already meets that state. PartitionDetailBinding extends this class and implements setCount and setFilter, and its bindings probably unbox and null-check as usual, but I still have to check that the pager binding copes with filter going from a model back to null, not only with it starting there.

A caller could also notice the change if it calls setCount itself and afterwards setMembersCount with null: count now ends up null where it used to survive. I accept this because null is meant to clear, but the group screen's call order deserves a look. Passing a String, an Integer or a GroupDetailViewModel forwards the same value as before, followed by the same invalidateAll, so the ordinary path does not move. No signature changes either.

Several comments describe the present rules in detail and would become false: the class overview says a value is forwarded when its type fits, the setter docs describe the cast and the Integer-only rule, and the getter doc says null is only possible until a setter runs. I rewrite these along with the code and put the four pairs in the overview, since the link between bgColor and url or logo and name is hard to guess. tabsVisible has no typed partner, so its setter stays as it is.

Tests can use a small subclass that records what the typed setters receive. They should pin that a refused bgColor or logo leaves both raw and typed values untouched, and that a StringBuilder arrives as a String. For the count, starting from 12, they should cover 5L, 5.0 and " 5 " giving 5, and null, "many", 5.5, NaN and 4294967301L giving null. For the view model, null should clear filter and an unrelated object should leave it alone.

@@ -2,9 +2,18 @@
  * Holds the views and variables of the group details layout for a subclass that does the binding.
  * The constructor stores each view it is given and also looks up one extra view, appBarLayout, by
  * id in the root. Most variable setters are abstract. The five Object-typed setters near the end
- * store the raw value, forward it to a typed setter when its type fits, and then call
- * invalidateAll so every binding runs again. A few getters expose the protected fields so Kotlin
- * code can read them.
+ * store the raw value, bring the typed variable behind it in line, and then call invalidateAll so
+ * every binding runs again. A few getters expose the protected fields so Kotlin code can read
+ * them.
+ *
+ * Four of the five Object-typed variables have such a typed variable behind them:
+ *   bgColor      -> url     any text
+ *   logo         -> name    any text
+ *   membersCount -> count   a whole number that fits an int, or text that spells one
+ *   viewModel    -> filter  a GroupDetailViewModel
+ * Null clears the typed variable in all four. For other values that do not fit, the text
+ * variables throw and change nothing, membersCount clears count, and viewModel leaves filter as
+ * it is. The fifth, tabsVisible, is only stored.
  */
 package app.databinding;
 
@@ -37,7 +46,8 @@
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     /**
      * Raw values of the layout variables bgColor, logo, membersCount, tabsVisible and viewModel,
-     * kept exactly as given before any forwarding.
+     * kept exactly as given, also when the typed variable receives a converted value. A value that
+     * setBgColor or setLogo refuses is never stored here.
      */
     protected Object mBgColor;
     protected Object mLogo;
@@ -46,8 +56,9 @@
     protected Object mViewModel;
 
     /**
-     * Typed variables bound by the subclass; filter, url, name and count can also be filled
-     * through the Object setters below.
+     * Typed variables bound by the subclass; filter, url, name and count can also be filled and
+     * cleared through the Object setters below. These are the values the bindings read, so they
+     * must not keep what belonged to an earlier raw value.
      */
     protected GroupDetailViewModel filter;
     protected ArrayList members;
@@ -152,7 +163,7 @@
 
     /**
      * Each getter returns the stored field as it is, which can be null until the matching setter
-     * runs.
+     * runs, and again once the variable has been cleared.
      */
     public PartitionPrivilegeOfUserModel getRole() {
         return role;
@@ -188,6 +199,10 @@
 
     public abstract void setSubtitle(String subtitle);
 
+    /**
+     * The member count the bindings read. Null means that no count is known: none has been set
+     * yet, or the last value given to setMembersCount was null or could not be read as a count.
+     */
     public Integer getCount() {
         return count;
     }
@@ -203,13 +218,16 @@
     }
 
     /**
-     * A non-String value makes the cast throw ClassCastException; a null value is passed on to
-     * setUrl as null.
+     * Takes any CharSequence and passes it on to setUrl as a String; null is passed on as null and
+     * so clears url. Any other value throws ClassCastException before anything is stored, which
+     * leaves both bgColor and url as they were.
      */
     public void setBgColor(Object bgColor) {
+        // Read the value first: a refused one must not leave the raw field and url out of step.
+        String text = textOf("bgColor", bgColor);
         this.mBgColor = bgColor;
         // the layout's bgColor is the url the bindings read (bindCoverImage, bindCircleImage's colour)
-        setUrl((String) bgColor);
+        setUrl(text);
         // invalidateAll marks everything dirty, so each of these Object setters schedules a full
         // rebind, not only one for the forwarded variable.
         invalidateAll();
@@ -220,14 +238,25 @@
     }
 
     /**
-     * Has the same cast rule as setBgColor: a non-String value throws, and null is forwarded to
-     * setName.
+     * Has the same rule as setBgColor: any CharSequence is passed on to setName as a String, null
+     * clears name, and any other value throws before anything is stored.
      */
     public void setLogo(Object logo) {
+        String text = textOf("logo", logo);
         this.mLogo = logo;
         // the layout's logo is the name the bindings read: the avatar's initials (bindCircleImage's text)
-        setName((String) logo);
-        invalidateAll();
+        setName(text);
+        invalidateAll();
+    }
+
+    /**
+     * Reads the value of a text variable. The variable's name is only used in the message of the
+     * ClassCastException that a value other than text or null causes.
+     */
+    private static String textOf(String variable, Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        throw new ClassCastException(variable + " takes text, not a " + value.getClass().getName());
     }
 
     public Object getMembersCount() {
@@ -235,15 +264,50 @@
     }
 
     /**
-     * Only an Integer is forwarded to setCount. Any other value, null included, is kept in
-     * mMembersCount but leaves count unchanged; for example, passing the string "5" keeps the
-     * previous count.
+     * Forwards the count that the value stands for to setCount; for example, 5, 5L, 5.0 and the
+     * string "5" all set count to 5. Null and values that cannot be read as a count are kept in
+     * mMembersCount and clear count, so that the number of an earlier group is not shown for this
+     * one.
      */
     public void setMembersCount(Object membersCount) {
         this.mMembersCount = membersCount;
         // the layout's membersCount is the count the bindings read (bindCount, the member count's visibility)
-        if (membersCount instanceof Integer) setCount((Integer) membersCount);
-        invalidateAll();
+        setCount(countOf(membersCount));
+        invalidateAll();
+    }
+
+    /**
+     * Reads a member count from a loosely typed value, or returns null when it holds none. An
+     * Integer is returned as it is.
+     */
+    private static Integer countOf(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return wholeCount((Number) value);
+        if (value instanceof CharSequence) return parseCount(value.toString());
+        return null;
+    }
+
+    /**
+     * Returns the number as an Integer if that loses nothing, and null otherwise.
+     */
+    private static Integer wholeCount(Number number) {
+        int whole = number.intValue();
+        // intValue cuts off fractions, wraps large longs and turns NaN into 0; in all of these
+        // cases the double value differs from the int.
+        return number.doubleValue() == whole ? Integer.valueOf(whole) : null;
+    }
+
+    /**
+     * Parses text that spells an int, with or without blanks around it. Anything else, empty text
+     * and decimals such as "5.0" included, gives null.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // not a number: the count is unknown, which the caller passes on as null
+            return null;
+        }
     }
 
     /**
@@ -255,13 +319,16 @@
     }
 
     /**
-     * A value that is not a GroupDetailViewModel, null included, is stored but does not change
-     * filter.
+     * Forwards a GroupDetailViewModel to setFilter, and null as well, which clears filter. A value
+     * of any other type is stored but does not change filter, since it says nothing about the
+     * filter that may have been set directly.
      */
     public void setViewModel(Object value) {
         this.mViewModel = value;
         // the layout's viewModel is the GroupDetailViewModel the bindings read as filter (bindViewPager)
-        if (value instanceof GroupDetailViewModel) setFilter((GroupDetailViewModel) value);
+        if (value == null || value instanceof GroupDetailViewModel) {
+            setFilter((GroupDetailViewModel) value);
+        }
         invalidateAll();
     }
 }
